Version comparison loses information as soon as a version carries a suffix. "1.4.2-beta1" is read as if it were 1.4.0, so it looks older than "1.4.1", and two betas of different releases compare as equal. Please make pre-release versions order sensibly: the number before the hyphen should count in full, a pre-release should rank below its release, and "beta2" should come before "beta10", ignoring letter case. Anything after a plus sign should not affect the order. This matters because an upgrade between test builds can currently go unnoticed. Plain dotted versions must compare exactly as they do now.

compareVersions turns each version into an array of four integers and compares those entries. The array comes from parseVersionParts, which starts zero-filled, reads dot-separated integers and stops at the first piece that fails to parse, keeping what it has so far. That is a forgiving scheme for plain numbers, and the catch of Throwable with an empty body shows that it is meant never to complain.

The trouble is what happens when the failing piece is mostly a number. In "1.4.2-beta1" the third piece is "2-beta1", which is not an integer, so parsing stops there and the result is [1,4,0,0]. The 2 is lost along with the suffix. A plus sign has the same effect: "1.4.2+77" also ends up as [1,4,0,0].

That gives wrong answers as well as vague ones. With a "1.4.2-beta1" and b "1.4.1", the arrays today are [1,4,0,0] and [1,4,1,0], so the method returns 1 and claims that b is higher. With a "1.4.2-beta1" and b "1.4.3-beta1", both arrays are [1,4,0,0] and the method reaches its last line. That line compares the lengths of two arrays which always have four entries, so it can only give 0.

There is a caller for which this matters. The profiles request does a full update when compareVersions of the last recorded version and the current app version name is above zero. Going from one beta to the next can therefore yield 0 and skip the full update, even when the third number has moved.

The first step is to separate the numeric part from the rest before any integer is parsed. I cut the version at the first hyphen or plus sign and let the existing loop work on what is left. "1.4.2-beta1" then parses as "1.4.2" and gives [1,4,2,0]. It also copes with dots inside the suffix: "2.0-rc.1" is cut to "2.0" before the dot in "rc.1" can be mistaken for another version part.

I considered simply taking the leading digits of each piece inside the loop, which would rescue the 2 in "2-beta1". But it would leave the suffix out of the comparison, and it would change how odd input such as "1.x.3" is handled, which the comment documents as [1,0,0,0]. Cutting only at the hyphen and the plus sign leaves that input alone, because it contains neither.

The second step is to let the suffix decide when all four numbers are equal. The last line of compareVersions is the natural place, since it is reached only after a tie and contributes nothing today. The suffix is the text between the first hyphen and a following plus sign, if there is one. A version with no hyphen, or with the plus sign first, has no suffix, and what follows the plus sign is treated as build information that never affects the order.

A missing suffix has to rank above any present one, because "1.2.3-rc1" comes before the finished "1.2.3". An ordinary text comparison would do the reverse, since an empty sequence sorts first, so this case needs handling before anything else. A dangling hyphen, as in "1.2.3-", produces an empty suffix, and I treat that the same as none.

Between two real suffixes a plain character comparison is not enough either, as it would put "beta10" before "beta2". I split each suffix into alternating runs of digits and other characters and walk both in step. Two digit runs compare by value; any other pair goes through compareIgnoreCase, so "RC1" and "rc1" tie and "beta" sorts below "rc". If one suffix runs out first, the one with something left is higher, which puts "beta" below "beta1".

For digit runs I avoid parsing into an int or long. Test builds often carry a date stamp or build counter, and a long one would overflow and bring back the kind of silent failure I am removing. Skipping leading zeros, comparing the remaining lengths and then comparing the characters gives the order by value for any length. The zero skipping stops one character short of the end, so "0" and "00" both still have a digit to compare and come out equal.

With that in place, the earlier examples come out right. a "1.4.2-beta1" against b "1.4.1" gives [1,4,2,0] and [1,4,1,0], and the result is -1. Against b "1.4.3-beta1" the third numbers are 2 and 3, so it is 1. For a "2.0-rc2" and b "2.0-rc10", today's arrays are both [2,0,0,0] and the answer is 0; under the new rule the arrays still tie, the text runs "rc" match, 10 beats 2, and the answer is 1.

The result keeps its direction and its range. compareVersions returns 1 when b is higher, so I pass b's suffix first, and I reduce the outcome to its sign because the run comparison can return any difference. Callers that test for above zero would cope without that, but the comment promises 1, -1 or 0. Versions without a hyphen or plus sign take the same path through the numbers as before, and two missing suffixes compare as equal, so a tie between them still gives 0.

One odd corner does shift. A piece with its own sign, such as the second one in "1.-2", is probably accepted by Integer.parseInt today as a negative number. After the cut it becomes "1." with suffix "2", so the numbers are [1,0,0,0]. I don't consider a signed version part meaningful, and the hyphen can't serve both purposes. The comments need to follow too: the one on compareVersions explains the length comparison, which goes away, and the one on parseVersionParts should mention the cut.

A test should pin the plain cases first: "1.2" against "1.10" gives 1, and equal versions and two nulls give 0. Then it should cover "1.4.2-beta1" against "1.4.1", "beta2" against "beta10", a pre-release against its release in both argument orders, "RC1" against "rc1", and "1.2.3+5" against "1.2.3+6" giving 0. A digit run of more than twenty characters is worth including as well, since it would expose any later switch to numeric parsing.

@@ -1,7 +1,8 @@
 /*
  * Collects static string and byte helpers: UTF-8 conversion, lowercase hex encoding and decoding,
  * case-insensitive comparison and search, whitespace and newline cleanup, URL host handling, radix
- * parsing with overflow checks, version comparison and password or email checks. The cleanup
+ * parsing with overflow checks, version comparison including pre-release suffixes, and password or
+ * email checks. The cleanup
  * methods all build on replaceAll, which rescans from the start after every substitution. The
  * comparisons all end in compareRegion. extractHost chains normalizeUrl, java.net.URL and
  * stripBrackets, so an IPv6 host is bracketed for parsing and unbracketed in the result.
@@ -306,10 +307,12 @@
     /**
      * Reads up to four dot-separated integers into a zero-filled array; parsing stops at the first
      * failure and keeps what was read. E.g. "1.x.3" gives [1,0,0,0], and "1.2.3.4.5" gives
-     * [1,2,3,0] because after three parts the rest, "4.5", fails to parse.
+     * [1,2,3,0] because after three parts the rest, "4.5", fails to parse. Anything from the first
+     * '-' or '+' on is cut off beforehand, so "1.2.3-rc1" gives [1,2,3,0].
      */
     private static int[] parseVersionParts(String version) {
         int[] parts = new int[4];
+        version = version.substring(0, versionCoreEnd(version));
 
         try {
             int num = 0;
@@ -333,6 +336,33 @@
     }
 
     /**
+     * Index of the first '-' or '+', where the numeric part of a version ends, or the full length
+     * when there is neither.
+     */
+    private static int versionCoreEnd(String version) {
+        int end = 0;
+        while (end < version.length() && version.charAt(end) != '-' && version.charAt(end) != '+') {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * The pre-release suffix between the first '-' and any later '+', e.g. "1.2.3-rc1+77" gives
+     * "rc1"; null when there is none. What follows a '+' is build information and is left out.
+     */
+    private static String versionSuffix(String version) {
+        int start = versionCoreEnd(version);
+        if (start == version.length() || version.charAt(start) == '+') {
+            return null;
+        }
+
+        int end = version.indexOf('+', start);
+        return version.substring(start + 1, end != -1 ? end : version.length());
+    }
+
+    /**
      * Removes a leading "[" and a trailing "]" independently, so "[::1]" becomes "::1" and an
      * unmatched bracket is dropped too.
      */
@@ -458,6 +488,69 @@
 
     public static int compareRegionIgnoreCase(CharSequence firstString, int firstStart, CharSequence secondString, int secondStart, int length) {
         return compareRegion(firstString, firstStart, secondString, secondStart, length, true);
+    }
+
+    /**
+     * Orders two pre-release suffixes. A missing or empty one ranks above any other, so "1.2.3"
+     * comes after "1.2.3-rc1". Otherwise runs of digits compare by value and the text between them
+     * ignoring case, e.g. "beta2" is below "beta10" and "beta10" is below "RC1".
+     */
+    private static int compareSuffixes(String a, String b) {
+        if (isNullOrEmpty(a) || isNullOrEmpty(b)) {
+            return Boolean.compare(isNullOrEmpty(a), isNullOrEmpty(b));
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            boolean numeric = isDigitRange(a, i, 1) && isDigitRange(b, j, 1);
+            int c = numeric ? compareDigits(runA, runB) : compareIgnoreCase(runA, runB);
+            if (c != 0) {
+                return c;
+            }
+
+            i = endA;
+            j = endB;
+        }
+
+        // at most one side has something left over, and that side is the higher one
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * End of the run of digits, or of non-digits, that begins at start.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigitRange(s, start, 1);
+        int end = start + 1;
+        while (end < s.length() && isDigitRange(s, end, 1) == digits) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two non-empty digit strings by value without parsing them, so long build stamps
+     * cannot overflow; leading zeros are skipped.
+     */
+    private static int compareDigits(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') {
+            ++i;
+        }
+
+        while (j < b.length() - 1 && b.charAt(j) == '0') {
+            ++j;
+        }
+
+        int c = (a.length() - i) - (b.length() - j);
+        return c != 0 ? c : compareRegion(a, i, b, j, a.length() - i, false);
     }
 
     public static int compareRegion(CharSequence firstString, int firstStart, CharSequence secondString, int secondStart, int length, boolean ignoreCase) {
@@ -868,8 +961,9 @@
 
     /**
      * Compares up to four numeric parts and returns 1 when b is higher, -1 when a is higher and 0
-     * otherwise. E.g. a "1.2" and b "1.10" give [1,2,0,0] and [1,10,0,0], so the result is 1; both
-     * arrays always have four entries, so the final length comparison gives 0.
+     * otherwise. E.g. a "1.2" and b "1.10" give [1,2,0,0] and [1,10,0,0], so the result is 1. When
+     * all four parts are equal the pre-release suffixes decide, e.g. a "1.2.3-beta2" gives 1
+     * against b "1.2.3-beta10" and against b "1.2.3"; anything after a '+' is ignored.
      */
     public static int compareVersions(String a, String b) {
         a = a != null ? a : "";
@@ -888,7 +982,7 @@
             }
         }
 
-        return Integer.compare(by.length, ay.length);
+        return Integer.signum(compareSuffixes(versionSuffix(b), versionSuffix(a)));
     }
 
     /**
